On/off options for a web page only work when the host puts them into the Bundle as strings, and not even the same strings. notitlebar accepts "1" and "true", while onErrorNoTitleBar, showCloseTitleBtn and transparentWeb accept only "1". A host that puts a real boolean true or the int 1 silently gets the option switched off, translucent included.

All five options should understand a boolean and an int, and the four flags should accept both "1" and "true". A translucent value given as a string must still be stored exactly as given, and missing keys keep their present defaults.

The title-bar step reads every on/off option through param.getString. That method does not convert: when the key holds a Boolean or an Integer, the platform logs a type warning and hands back the default. The defaults here are "0" or an empty string, so a host that writes putBoolean with true ends up with exactly the same result as a host that writes nothing. Nothing fails in a way the host code can notice, which makes the mistake hard to find.

The second half of the problem is the comparison. For notitlebar, both the URL query and the Bundle accept "1" or "true". For onErrorNoTitleBar, showCloseTitleBtn and transparentWeb the only accepted value is "1". Someone who learns from notitlebar that "true" works will reasonably try it on showCloseTitleBtn and see no close button.

Take a Bundle with showCloseTitleBtn put as the boolean true. Today getString returns "0", the comparison with "1" is false, and the negation sets hidden to true, so the button stays away. With the new reading, the value is recognised as a Boolean, the option is on, and hidden becomes false. The string "true" for the same key moves in the same way, while "1" gives hidden false both before and after.

I want one place that decides what "on" means for text and one that decides it for a Bundle entry. The textual rule is needed separately, because the notitlebar value from the URL query is always a string and never a Bundle entry. So isSwitchedOn holds the two accepted strings, and isOptionOn looks at the stored object, handles Boolean and Integer itself and passes a String on to isSwitchedOn. The explicit emptiness check on the URL value can go, since neither null nor an empty string equals "1" or "true".

An obvious alternative is to call getBoolean first and fall back to getString. I decide against it because getBoolean on a string entry also logs a type warning and returns its default, so every host that passes strings today would start producing warnings. Turning any value into text with String.valueOf is shorter, but it would let unrelated types through if their text happened to be "1", and a Long or a custom object is not something I want to promise support for. Checking the type of what param.get returns keeps the accepted set explicit.

translucent needs its own treatment because PageParams takes it as a string, not as a boolean. Whoever reads it later probably compares it with "1", but that still has to be checked, so I do not rewrite strings at all: "true" is stored as "true" and an empty string as an empty string, as now. Only a value that is not a string goes through isOptionOn and becomes "1" or "0". For the int 1 the present code stores "0"; the new code stores "1". A missing key still gives "0".

The edges stay narrow. The int 1 means on, and 0, 2 or -1 mean off, which matches the string side, where "2" is off too. "TRUE" and "yes" remain off, as the comment beside the URL check already says. A null value or a missing key matches none of the type checks and leaves the option off, so the error flag still defaults to off and the close button to hidden. Any other type, a Long for instance, is off as well, the same outcome it gets today through the default.

There is a visible consequence for hosts. One that already puts a boolean true under notitlebar, and has been living with a title bar because the value was ignored, now gets the style without a title. That is what the value asks for, so I accept it. The model's host passes its Bundle in through updateWebParam, and that call needs no change, because the Bundle itself can already carry these types.

The comments have to follow. The one above the error flag and the close button says that only the string "1" counts, which stops being true. The one about translucent calls it the raw string, which now holds only when a string was given. The header says that the methods it does not mention only build views and format dates, so the new readers have to be mentioned there.

Tests should run each of the four flags with the boolean true, the int 1, "1" and "true" and expect on, then with false, 0, 2, "TRUE" and no key and expect off. showCloseTitleBtn deserves an assertion on hidden itself, because of the negation. For translucent I would pin the stored string: "1" for true and for the int 1, "0" for false and for a missing key, and "true" unchanged when it arrives as text. A URL carrying notitlebar=true should still select notitleprogress.

@@ -5,7 +5,8 @@
  * query together with Bundle keys to fill TitleBarParams and the rest of PageParams. This order
  * matters, because the title-bar step does nothing while the stored URL is empty.
  * recoverOriginWebViewModel throws away both parameter objects and replays the first Bundle into
- * fresh ones. The other methods only build TextViews and format dates locally.
+ * fresh ones. isSwitchedOn, isOptionOn and readTranslucent only interpret on/off values for the
+ * title-bar step. The other methods only build TextViews and format dates locally.
  */
 package com.meituan.android.bus.external.web;
 
@@ -141,6 +142,42 @@
     }
 
     /**
+     * Tells whether a textual on/off value means on. Only the exact strings "1" and "true" do;
+     * null and the empty string mean off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Reads an on/off option that a host may put into the Bundle as a String, a boolean or an int.
+     * The boolean true, the int 1 and the strings accepted by isSwitchedOn turn it on. A missing
+     * key, any other value and any other type leave it off.
+     */
+    private static boolean isOptionOn(Bundle param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        return value instanceof String && isSwitchedOn((String) value);
+    }
+
+    /**
+     * PageParams keeps translucent as a string. A string from the Bundle is returned untouched;
+     * a boolean or an int becomes "1" or "0", and a missing key gives "0".
+     */
+    private static String readTranslucent(Bundle param) {
+        Object value = param.get("translucent");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return isOptionOn(param, "translucent") ? "1" : "0";
+    }
+
+    /**
      * Derives the title-bar style and page options from the stored URL and the Bundle, so
      * updateUrl must already have run on the same Bundle. When the stored URL is empty none of
      * this runs, including Bundle-only keys such as translucent or statusBarColor.
@@ -158,7 +195,7 @@
                 if (uri != null && uri.isHierarchical()) {
                     String urlNoTitle = uri.getQueryParameter("notitlebar");
                     // Only the exact strings "1" and "true" count; "TRUE" or "yes" do not.
-                    if (!TextUtils.isEmpty(urlNoTitle) && ("1".equals(urlNoTitle) || "true".equals(urlNoTitle))) {
+                    if (isSwitchedOn(urlNoTitle)) {
                         titleBarStyle = "notitleprogress";
                     }
                     
@@ -172,8 +209,7 @@
                 }
 
                 if ("titlenormal".equals(titleBarStyle)) {
-                    String noTitle = param.getString("notitlebar", "");
-                    if ("1".equals(noTitle) || "true".equals(noTitle)) {
+                    if (isOptionOn(param, "notitlebar")) {
                         titleBarStyle = "onlynotitle";
                     }
                 }
@@ -195,15 +231,15 @@
                 // update.
                 titleBarParams.setTitleBarStyle(titleBarStyle);
                 titleBarParams.setOriginTitleBarStyle(titleBarStyle);
-                // These flags are true only for the string "1". A missing key falls back to "0",
-                // so by default the error flag is off and the close button is hidden.
-                titleBarParams.setOnErrorNoTitleBar(("1".equals(param.getString("onErrorNoTitleBar", "0"))));
-                titleBarParams.getLRBtnParam().hidden = !("1".equals(param.getString("showCloseTitleBtn", "0")));
-
-                // translucent is stored as the raw string; statusBarColor and statusBarMode are
-                // null when the Bundle lacks them.
-                pageParams.setTranslucent(param.getString("translucent", "0"));
-                pageParams.setTransparentWeb("1".equals(param.getString("transparentWeb", "0")));
+                // A missing key counts as off, so by default the error flag is off and the close
+                // button is hidden.
+                titleBarParams.setOnErrorNoTitleBar(isOptionOn(param, "onErrorNoTitleBar"));
+                titleBarParams.getLRBtnParam().hidden = !isOptionOn(param, "showCloseTitleBtn");
+
+                // translucent is stored as a string, unchanged when the Bundle holds a string;
+                // statusBarColor and statusBarMode are null when the Bundle lacks them.
+                pageParams.setTranslucent(readTranslucent(param));
+                pageParams.setTransparentWeb(isOptionOn(param, "transparentWeb"));
 
                 pageParams.setStatusBarColor(param.getString("statusBarColor"));
                 pageParams.setStatusBarMode(param.getString("statusBarMode"));
